The cover image over the player vanishes in a single frame when playback starts, which looks like a glitch. It also stays in the host layout for as long as the screen lives, hidden but still holding its full-size picture. Attaching a second cover before playback leaves the first one on top of the video for good. The cover should fade out briefly once the video plays and then be gone from the layout. If it has no picture yet or is not on screen, it should go at once. A newly attached cover should replace the earlier one.

The cover's life has two ends, and only the first is really handled. `attachTo` creates an `ImageView`, adds it to the root the caller passes with match-parent bounds, and starts loading the picture into it. When `onPlayStateChanged` receives `VideoView.STATE_PLAYING`, the view is set to `GONE` and nothing more happens. So the cover disappears from one frame to the next, and the view itself stays a child of a layout that this class does not own.

The leftover view matters more than it seems. `coverView` keeps pointing at it, the root keeps it as a child, and it keeps its drawable, a picture that fills the player. Once playback has started, `attachTo` returns early because `started` is true, so that view can never be used again. Keeping it costs memory for no benefit, for as long as the screen is open.

The second weakness is in `attachTo` itself. It assigns a fresh `ImageView` to `coverView` without looking at what the field held before. Say it is called with "a.jpg" and then with "b.jpg" before playback. The root now has two covers, and the field knows only the second. On `STATE_PLAYING` the "b.jpg" view becomes `GONE`, while the "a.jpg" view stays visible over the video with nothing left that can hide it. The player fragment attaches a cover once right after setting the logo, so that path works today, but the method is public and nothing in it warns against a second call.

With the new lines the same sequence ends cleanly. The second `attachTo` first takes the "a.jpg" view out of its parent and then adds the "b.jpg" view, so the root holds one cover. On `STATE_PLAYING` that cover animates from alpha 1 to 0 over 300 milliseconds, and the end action removes it, leaving no cover in the root and `coverView` null. I put the removal after the existing guard, so an empty URL, a null root or a call after the start still returns without touching the current cover.

For the fade I use the view's own `animate()` and not a separate animator object or an XML animation. It needs no resource and no further field, and `withEndAction` gives me the one hook I need. A legacy alpha animation would also work, but it changes only how the view is drawn and needs a listener for the end. The 300 milliseconds go into a named constant, because the length is a matter of taste and somebody will want to tune it.

Not every cover is worth fading. If the video starts before the image has loaded, `getDrawable()` is null and there is nothing to fade. Worse, the picture could arrive halfway through and flash up over a running video. In that case I remove the view at once, which is as quick as the present `GONE`. A late result from the loader then lands in a view that is no longer in any layout. If the loader sets a placeholder, the drawable is not null and the placeholder simply fades, which is fine.

The other case is a cover that nobody can see, because the root or one of its ancestors is hidden or not attached to a window. `isShown()` answers exactly that, and a false result also leads to immediate removal. This avoids depending on an animation for a view outside the window and gives the same end state: no cover in the root.

I considered ending the fade early in `onDetachedFromWindow` and decided against it. This component may be detached simply because the player container moves to another parent, probably when it goes full screen, and that is no reason to drop a cover. Taking a sibling out of an ancestor while that ancestor is walking its children to detach them is also risky. If the screen closes in mid-fade, the animation runs out within its 300 milliseconds and the end action removes the view from a layout that is going away anyway.

`onPlayStateChanged` can deliver `STATE_PLAYING` more than once, for instance after a pause. At present that merely sets `GONE` again. I add `!started` to the condition so that only the first such event dismisses the cover, and a quick pause and resume during the fade does not restart it. `started` stays true as before, so a later `attachTo` is still ignored. If playback never begins, the cover stays where it is, as it does now; what to show then is a separate question.

The removal helper looks up the parent through `getParent()` and does not store the root in a field. That way it works even if the second call passes a different root, since the old cover leaves whichever layout it was in. It also clears the drawable, because the image loader may hold on to its target view for a while, and then at least the picture is released. The two comments describing the cover's lifetime need updating, since it now fades, and attaching replaces.

Tests should pin down the child count of the root. After two `attachTo` calls there is one cover, and it is the later one. With a drawable set and the root on screen, `STATE_PLAYING` leaves the cover in place at first and gone after the animation has run. With no drawable, or with the root hidden, it is gone immediately. A second `STATE_PLAYING` changes nothing, and calling it with no cover attached must not throw.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,9 +20,12 @@
 
 /**
  * A logo over the top corner of the video, and a cover image over the whole player that stays
- * until the video starts playing.
+ * until the video starts playing, then fades out and leaves the layout.
  */
 public class PlayerLogoView extends FrameLayout implements ControlComponent {
+
+    /** How long the cover takes to fade out, in milliseconds. */
+    private static final long COVER_FADE_MS = 300;
 
     private final ImageView logoView;
     private ImageView coverView;
@@ -52,12 +56,14 @@
     }
 
     /**
-     * Puts the cover image into root, over the player, until playback starts.
+     * Puts the cover image into root, over the player, until playback starts. It replaces a cover
+     * attached earlier. Once playback has started, the call does nothing.
      */
     public void attachTo(FrameLayout root, Activity activity, String coverUrl) {
         if (root == null || TextUtils.isEmpty(coverUrl) || started) {
             return;
         }
+        removeCover();
         coverView = new ImageView(activity);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -79,11 +85,9 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        if (playState == VideoView.STATE_PLAYING) {
+        if (playState == VideoView.STATE_PLAYING && !started) {
             started = true;
-            if (coverView != null) {
-                coverView.setVisibility(GONE);
-            }
+            dismissCover();
         }
     }
 
@@ -98,4 +102,43 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Takes the cover away once playback has started. A cover that can be seen fades out first;
+     * one that has no picture yet, or is not on screen, goes at once.
+     */
+    private void dismissCover() {
+        if (coverView == null) {
+            return;
+        }
+        if (coverView.getDrawable() == null || !coverView.isShown()) {
+            removeCover();
+            return;
+        }
+        coverView.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCover();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Takes the cover out of the layout it was put into and lets go of its picture.
+     */
+    private void removeCover() {
+        if (coverView == null) {
+            return;
+        }
+        ViewParent parent = coverView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(coverView);
+        }
+        coverView.setImageDrawable(null);
+        coverView = null;
+    }
 }
